When the permission check of one app fails for any reason, the scan treats the app as uninstalled and deletes its scan, risk-permission and virus rows. A temporary error can therefore erase findings for an app that is still on the device. Only apps that are really gone, or rows without a package name, should be deleted. Other failures should be logged with their cause, and cancellation should pass through.

The handler catches `Exception`, yet its comment and its log message both assume one cause: the app was uninstalled. According to the header comment, a pass also stores a `RiskPermission` for each dangerous match, so a failed insert probably lands in the same handler. So would a runtime failure inside the package manager. In each case the code logs "Delete App Removed" and deletes the scan, risk-permission and virus rows. The exception itself is never logged, so nothing shows that the deletion had the wrong cause.

The platform already has a precise signal for a missing package, `PackageManager.NameNotFoundException`, so I make the deletion depend on that type. Take the package `com.example.app` and an `IllegalStateException` thrown while a risk is being stored. Today all three deletes run for `com.example.app`, and the log claims that the app was removed. With the new handler no delete runs, and the log says "Permission check failed : com.example.app" with the stack trace attached. If the same package raises `NameNotFoundException`, the three deletes run in the same order as now, with the same message.

The null package name needs care. I cannot assume that looking up a null name always ends in `NameNotFoundException`; it may well surface as another exception. Catching only that type could leave such a row in place. Marking a row as checked by a null name probably matches nothing in SQL, so the scan could then select the same row for ever. For this reason I test for null first and delete those rows whatever the exception was, which is what happens today. Testing the name once also lets one branch hold all three null deletes and another hold the three deletes by name, instead of repeating the test for each table.

Cancellation is also an `Exception`, so a cancelled scan can currently enter the deletion path if the work inside the block suspends. I catch `CancellationException` first and rethrow it, which keeps it out of both the deletion and the failure log. For other failures I considered rethrowing as well, but that would let one unreadable app end the whole scan, whereas today the handler absorbs the error. Logging and continuing keeps that tolerance. The app is still marked checked after this block starts, so a surviving row with a name should not be selected again. The cost is that such an app may end the scan with incomplete risk results, and the logged cause at least makes that traceable.

The header comment says that rows are deleted for any package that can no longer be read, which becomes too broad, so I correct it. Tests should pin down four cases: a missing package loses its rows in all three tables, a failed insert leaves them alone, a null name is deleted even when the exception is not `NameNotFoundException`, and cancellation propagates without any delete.

@@ -1,7 +1,8 @@
 /*
  * Checks one app's requested permissions per call and recurses until the DAO has no unchecked app
  * left. Each pass publishes progress and the current app and stores a RiskPermission for each
- * dangerous match. It deletes every row for a package the package manager can no longer read. The
+ * dangerous match. It deletes every row for a package that is no longer installed or has no name.
+ * Any other failure keeps the rows. The
  * next pass starts only after await. With no app left, it stops running, sets progress to 100,
  * picks the final stage from the stored risk count, and logs and saves the result.
  */
@@ -16,6 +17,7 @@
 import com.ixvitec.antivirus.utils.CommonUtils
 import com.ixvitec.antivirus.utils.StateScanVirus
 import app.viewmodel.VirusCleanViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -57,28 +59,27 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The package can no longer be read, so the app was uninstalled
-                Log.e("findGalneTor", "Delete App Removed : ${it.packageName}")
                 // Null and non-null package names use separate DAO deletes, applied to scan,
                 // risk-permission and virus rows in that order.
                 val packageName = it.packageName
                 if (packageName == null) {
+                    // A row without a package name can never be checked, whatever the exception
+                    Log.e("findGalneTor", "Delete App Removed : $packageName")
                     cleanerRepository.dao.deleteAppScanVirusWithNullPackage()
+                    cleanerRepository.dao.deleteRiskPermissionWithNullPackage()
+                    cleanerRepository.dao.deleteAppVirusWithNullPackage()
+                } else if (e is PackageManager.NameNotFoundException) {
+                    // The package is unknown to the system, so the app was uninstalled
+                    Log.e("findGalneTor", "Delete App Removed : $packageName")
+                    cleanerRepository.dao.deleteAppScanVirus(packageName)
+                    cleanerRepository.dao.deleteRiskPermission(packageName)
+                    cleanerRepository.dao.deleteAppVirus(packageName)
                 } else {
-                    cleanerRepository.dao.deleteAppScanVirus(packageName)
-                }
-                val packageName1 = it.packageName
-                if (packageName1 == null) {
-                    cleanerRepository.dao.deleteRiskPermissionWithNullPackage()
-                } else {
-                    cleanerRepository.dao.deleteRiskPermission(packageName1)
-                }
-                val packageName2 = it.packageName
-                if (packageName2 == null) {
-                    cleanerRepository.dao.deleteAppVirusWithNullPackage()
-                } else {
-                    cleanerRepository.dao.deleteAppVirus(packageName2)
+                    // The app may still be installed, so its rows stay and the scan goes on
+                    Log.e("findGalneTor", "Permission check failed : $packageName", e)
                 }
             }
         }.run {
